When the rating list comes back with no items, the screen shows nothing but blank space. There is no hint that the list is empty, and the only way to retry is a pull-to-refresh gesture that users may not think of. The screen should show a short centred message when a finished refresh leaves the list empty. Tapping that message should reload from the first page. The message must not flash while the first load or a later refresh is still running, and a tap during a refresh must not start a second one.

The screen has a fixed sequence. `initData` wires the `SwipeRefreshLayout`, attaches the injected layout manager and `BaseQuickAdapter` to `rvList`, and registers an item click that routes to the detail screen. It also registers a load-more listener and calls `getDatas(true)`. From then on the presenter owns the data and the spinner: it calls `showLoading` and `hideLoading`, which only toggle `mSwipeLayout.setRefreshing`. Nothing in the activity reacts to the outcome of a load. If the presenter delivers an empty first page, the RecyclerView has zero rows and the user sees a blank area under the toolbar once the spinner stops.

The gap, then, is that an empty result looks exactly like a broken screen. It also leaves one recovery path, a pull gesture, which is easy to miss when there is nothing visible to pull. The event-bus handler can reload on code 1000018, but that is triggered by other screens, not by the user.

`BaseQuickAdapter` already supports an empty view. Once one is set and its data list is empty, it reports that view as its single item, as long as its use-empty flag is on. That is the natural hook here. It needs no extra view in the layout, and it does not depend on how the presenter reports results. The activity does not have to know whether the presenter calls `setNewData`, `loadMoreEnd` or something else. The adapter's own item count decides.

One option I considered is having the presenter tell the view "empty" through a new contract method. That would touch the contract and the presenter, which sit outside this file. It would also duplicate what the adapter can already work out from its data. Keeping it in the activity keeps the presenter's paging logic as it is.

The catch with the adapter's empty view is timing. Before the first response arrives, the data list is empty too. If I simply call `setEmptyView`, the "no data" hint appears the instant the screen opens, under a running spinner, and then vanishes when items arrive. That flash is worse than the blank screen. So the hint has to be gated on whether a refresh is in flight, and the presenter already signals exactly that through `showLoading` and `hideLoading`. I turn the adapter's use-empty flag off in `showLoading` and on in `hideLoading`. I also start with it off when the view is installed, so installing it inserts no row before `getDatas(true)` runs.

`isUseEmpty` in this adapter library only stores the flag and does not notify. Flipping it has no visual effect until the adapter re-counts its items, so I follow the flip with `notifyDataSetChanged`. I only do that when `mAdapter.getData()` is empty. With items present, the empty view contributes no row whichever way the flag points, so notifying would just rebind every visible row for nothing. That check matters if the presenter also calls `showLoading` around a load-more, where the list is usually non-empty.

The order of the presenter's calls does not matter. If it calls `hideLoading` before handing over an empty list, the flag goes on first and the later data change makes the adapter re-count and show the hint. If it hands over the list first, the notify in `hideLoading` does the same. If it hands over a non-empty list, the flag is irrelevant.

The empty view itself is a plain `TextView` built in code. It is centred, and its layout params are `MATCH_PARENT` in both directions, which the adapter copies onto the frame it wraps the view in. That way the hint sits in the middle of the list area rather than at the top. It needs `Gravity`, `ViewGroup` and `TextView`, so those imports come along. The text is one constant next to the fields in the same language as the existing comment. This screen has its own layout but no string of its own in what the activity uses, and a constant keeps the wording in one place.

Tapping the hint calls `getDatas(true)`, the same path as pull-to-refresh and the event-bus reload, so paging restarts from the first page as the presenter already does for a refresh. If the spinner is already running, for example because the user pulled and then tapped, the tap returns early instead of firing a second request. I check `mSwipeLayout` for null in that guard in the same way `showLoading` does.

Take the first example: the presenter's first response is an empty list. Today the spinner turns on, then off, and `rvList` shows nothing at all. With the new lines, `showLoading` leaves the flag off while the request runs. `hideLoading` turns it on and, because `getData()` is empty, notifies. The adapter then shows the single centred hint. A tap runs `getDatas(true)`, `showLoading` hides the hint again during the request, and if items come back they replace it.

The second example is a normal first page with ten items. Today and afterwards the result is the same: ten rows. `hideLoading` sets the flag but skips the notify, because the data list is not empty, and no hint appears. A later pull-to-refresh that returns items behaves the same way. A refresh that returns nothing after earlier items were shown ends with the hint, which is the point.

Item clicks are unaffected. The empty view is the adapter's empty layout, not a data item, so `setOnItemClickListener` is never called for it and `mAdapter.getData().get(position)` cannot be reached with an empty list. Load-more should not fire on an empty list either, because the adapter counts the empty view instead of the footer. The detail routing, the event-bus code and the presenter contract stay as they are. The class comment gets two sentences describing the hint, since it currently lists everything else the screen does.

A test on a device or with Robolectric should pin down three things. After `initData` with a presenter that has not yet answered, `rvList` has zero children, not the hint. After `hideLoading` with an empty adapter list, it has exactly one child that is the hint. A click on the hint while `mSwipeLayout.isRefreshing()` is true does not call `getResearchList`, while a click when it is false calls it once with `true`.

@@ -2,7 +2,9 @@
  * Lists rating activities in a paged RecyclerView and opens RatingDetailActivity for a tapped
  * item. RatingHomePresenter.getResearchList gets true on the first load and on pull-to-refresh,
  * and false on load-more. The presenter drives the refresh spinner through showLoading and
- * hideLoading. The adapter, the layout manager and a list of RatingHomeData come from the
+ * hideLoading. When a refresh finishes with no items, a centred hint fills the list; tapping it
+ * reloads from the start. The hint stays hidden while a refresh is running, so it never flashes
+ * before the first page arrives. The adapter, the layout manager and a list of RatingHomeData come from the
  * component built in setupActivityComponent. An event-bus message sent to this screen's tag
  * reloads from the start.
  */
@@ -16,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,14 @@
     @Inject
     List<RatingHomeData> lists;
 
+    private static final String EMPTY_HINT = "暂无数据，点击重试";
+
+    /**
+     * Shown by the adapter when the list holds no items once a refresh has finished. Tapping it
+     * reloads from the first page.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This activity is bound as the view. inject sets mPresenter, mAdapter and mManager, and
@@ -80,6 +93,7 @@
 
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(mAdapter);
+        setupEmptyView();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RatingHomeData data = mAdapter.getData().get(position);
@@ -106,12 +120,43 @@
         mPresenter.getResearchList(pullToRefresh);
     }
 
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(v -> {
+            // A tap while a refresh is already running would only start a second one.
+            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                return;
+            }
+            getDatas(true);
+        });
+        // Nothing has been loaded yet, so the hint stays hidden until the first refresh ends.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * The adapter only re-counts its items on a notify, and the empty view can change the count
+     * only while the data list is empty, so a non-empty list is left alone.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        mAdapter.isUseEmpty(enabled);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showLoading() {
         // mSwipeLayout may already be null if a presenter callback arrives after unbinding.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
         }
+        // Keep the empty hint away while a refresh is in flight so it does not flash before data.
+        setEmptyViewEnabled(false);
     }
 
     @Override
@@ -119,6 +164,8 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+        // The refresh is over, so an empty list now means there is really nothing to show.
+        setEmptyViewEnabled(true);
     }
 
     @Override
